When a row of the ECG is too tall for the grid, the exporter hides samples by overwriting them with the value 40. Any genuine sample that happens to equal 40 is therefore treated as a gap: it is left out of the row height and the line breaks around it.

Fitting an oversized row also abandons the page and lays it out again. That redraws the header and grid each time, and it can leave a page with only the rows drawn before the tall one.

Excluded samples should be tracked apart from the data, so every recorded value is drawn. An oversized row should be trimmed where it stands and drawn on the current page. Existing callers of the page method that mark samples with 40 must keep working.

Today the exclusion mechanism lives inside the sample values themselves. In exportPage, the row's drawable samples come from ArrayUtils.removeAllOccurences(segmentArray, 40). The inner drawing loop breaks the path wherever ecg[k] == 40. The leading-skip loop advances i past values equal to 40. When a row is too tall, the first occurrences of its minimum and maximum are overwritten with 40 in the caller's array. So 40 is both a sentinel and a legal float. A row recorded at scaleLevel 0.5 with values running from 0 to 40 has a height of 40 × unitMVpx × 0.5, which is 200 mm. With the 15 mm gap that is 215 mm, which fits the 240 mm grid. Yet the sample at exactly 40.0 is stripped from the range and from the line, and a gap appears in the trace where the peak belongs.

The second weakness is how an oversized row is resolved. When hei + spaceBetweenEcgTraces > gridHpx, the code marks one minimum and one maximum and returns. It returns null if nothing was drawn since entry, and b otherwise. The export loop then calls exportPage again from pageEnd + 1. Each retry allocates or reuses a full A4 bitmap and redraws the logo, the header text, the dotted grid, the grid lines and the calibration pulse, and every retry but the last finds the row still too tall after removing two samples. A stretch of saturated samples at one level drops only two samples per pass, so the number of full page renders grows with the length of the artifact.

The retry also has a layout effect. If the tall row is the second row of a page, that page is returned holding only row one, and the rest of the grid is left blank. The tall row then restarts on the next page as a first row, which uses the shorter seg of ecgSampleCount minus the pulse margin. So the row boundaries shift as well.

I want one change that fixes both. Exclusion moves into a boolean mask with the same length as the trace. The trimming of an oversized row becomes a loop inside the row itself. In export, each trace gets a boolean[] excluded next to outputECG. The mask is shared across all pages of that trace, just as the float array is, so a sample dropped on one page stays dropped if the same row is laid out again after a page break. The mask goes to a new exportPage overload that takes it after ecg.

Inside the row, two small static helpers do the work that the 40 comparisons did. drawableValues copies the samples between i and e that are not flagged. firstDrawableIndexOf returns the index into the whole trace of the first unflagged sample equal to a value. The old code found the extreme's position with ArrayUtils.indexOf on the segment. With the mask, flagged samples keep their values, so that search could land on an earlier sample that was already flagged and happened to hold the same value. Searching only unflagged samples avoids that.

The trimming loop measures the range of the drawable samples with the same ArrayListHelper.getMinMax call as before. It stops as soon as !(hei + spaceBetweenEcgTraces > gridHpx). Otherwise it flags the first drawable minimum and maximum, recomputes the drawable values and measures again. I keep the condition as a negation of the original comparison rather than rewriting it as <=, so a NaN height behaves as it does today: the old if was false for NaN and the row was drawn, and the new break fires for NaN in the same way.

Termination is clear. Inside the loop the height exceeds a positive amount, so maxval > minval, and the two flagged indices differ. Each pass removes two samples, and a row reduced to a single value has no height. If trimming empties the row, for example a two-sample row whose two values are far apart, tmp has length zero. The existing empty-row branch then handles it: it sets pageEnd to e, counts the row and moves to segEnd without taking vertical space. I move that branch below the loop so it covers both a row that was empty from the start and one that was emptied by trimming. The loop never calls getMinMax on an empty array.

Since exportPage no longer returns early for an oversized row, lastValueOfEnd has no use and goes away, together with the part of the comment that explained it. The javadoc now says null comes only from an exception. In export, the comment about restarting the same row after marking is no longer true. The comment "a page that drew nothing is laid out again" now applies only to a failed page, so both comments change. The leading skip now tests excluded[i] and is bounded by e, the end of the current row. The old bound ecgLen is end - start, which on pages starting past the middle of the trace is smaller than i, so the skip never ran there. Bounding by the row is what the skip was meant to do. Either way, an excluded first point only places a moveTo, which draws nothing.

I considered keeping 40 as the marker and only trimming in place. That would fix the wasted renders but leave real 40-valued samples invisible. I also considered a different sentinel such as NaN. But that still writes into the data, and NaN comparisons would need special care everywhere the code compares values. A separate mask is the only option that leaves every recorded value untouched.

The existing seven-argument exportPage is package-private, and code in the same package may call it directly with a trace carrying 40 marks. I keep that signature as a thin wrapper. It builds a mask from every value equal to 40, delegates to the new overload, and then writes 40 back wherever the mask is set. A caller that reuses the same float array across pages therefore still sees its marks carried forward, as it does today. The one difference such a caller sees is the one the task asks for: an oversized row is trimmed and drawn on the page instead of producing a null or a cut-short page. The marker value becomes a named constant used only by that wrapper.

Two examples show the difference. First, take a trace at scaleLevel 0.5 whose row holds 0.0, 12.0, 40.0, 3.0. Today tmp is 0.0, 12.0, 3.0, so the height is 60 mm and the line breaks at the third sample. With the mask, all four values are drawable, the height is 200 mm, 215 mm with the gap still fits, and the line runs through 40.0. Second, take scaleLevel 1 and a second row with one spike at 30 and one dip at -1, while the rest lies between -0.5 and 1.0. Today page one comes back with only row one, and the next call starts a new page whose first row, now without the spike, fits. With the change, the loop flags -1 and 30 in one pass, the height drops to 15 mm and row two is drawn on page one directly below row one.

The tests should pin down several things. A sample equal to 40.0 inside a row that fits must be drawn, and export must give the same page count as a trace without such a value. A trace with one extreme spike in its second row must export to fewer pages than before, with no null pages. A row made of two far-apart samples must be treated as empty rather than throwing. The seven-argument exportPage, given an array with 40 marks and an oversized row, must return a bitmap and leave the trimmed extremes set to 40 in that array. The scaleLevel-driven cases that already exist should still produce pages for every scale.

@@ -322,10 +322,12 @@
         for (int k = 0; k < params.ecgList.size(); k++) {
             Float []listFloatObj = params.ecgList.get(k);
             if(listFloatObj != null && listFloatObj.length != 0) {
-                // toPrimitive builds a new array, so the 40 markers exportPage writes into it do
-                // not touch params.ecgList. The same array is shared across all pages of this
-                // trace.
+                // toPrimitive builds a new array, so nothing exportPage does touches
+                // params.ecgList. Samples dropped to fit an oversized row are flagged in excluded
+                // rather than overwritten, so every value, 40 included, is drawn as recorded. The
+                // array and the mask are shared across all pages of this trace.
                 float[] outputECG = ArrayUtils.toPrimitive(listFloatObj);
+                boolean[] excluded = new boolean[outputECG.length];
                 List<Bitmap> tempBitmapList = new ArrayList<>();
                 MutableInt pageEnd = new MutableInt(0);
                 int start = 0;
@@ -342,16 +344,15 @@
                     // The first trace is red only when several traces are exported. Otherwise
                     // every trace is black.
                     Bitmap resultBitmap = exportPage(b, k == 0 && params.ecgList.size() > 1 ? Color.RED
-                            : Color.BLACK, outputECG, start, outputECG.length, pageNum, pageEnd);
+                            : Color.BLACK, outputECG, excluded, start, outputECG.length, pageNum, pageEnd);
                     // New pages are held apart and appended after this trace, so the lookup above
                     // only finds pages from earlier traces.
                     if (b == null && resultBitmap != null) {
                         tempBitmapList.add(resultBitmap);
                     }
-                    // The next page starts on the sample after the last one drawn, or restarts the
-                    // same row after the oversized-row marking.
+                    // The next page starts on the sample after the last one drawn.
                     start = pageEnd.getValue()  + 1;
-                    // a page that drew nothing is laid out again
+                    // a page that failed returns null and is not counted
                     if (resultBitmap != null) pageNum++;
                 }
                 outputBitmapList.addAll(tempBitmapList);
@@ -378,19 +379,18 @@
     }
     /**
      * Draws the header, footer, grid, calibration pulse and as many ECG rows as fit, starting at
-     * sample start. It returns the bitmap, or null on an exception or when an oversized row is hit
-     * before any sample is drawn on this page.
-     */
-    Bitmap exportPage(Bitmap b, int color, float []ecg, int start, int end, int pageNum, MutableInt pageEnd)
+     * sample start. Samples flagged in excluded are left out of the line and of the row height,
+     * and samples dropped to fit an oversized row are flagged there. It returns the bitmap, or
+     * null on an exception.
+     */
+    Bitmap exportPage(Bitmap b, int color, float []ecg, boolean []excluded, int start, int end, int pageNum, MutableInt pageEnd)
     {
         boolean isNewPage = false;
         if(b == null) {
             isNewPage = true;
         }
-        // start - 1 means no sample has been drawn yet. lastValueOfEnd keeps that value, so the
-        // early return can detect a page that drew nothing.
+        // start - 1 means no sample has been drawn yet.
         pageEnd.setValue(start - 1);
-        final int lastValueOfEnd = pageEnd.getValue();
         int ecgLen = end - start;
         if(b == null) {
             // RGB_565 has no alpha. Only a new page is filled white, so an overlaid page keeps the
@@ -596,39 +596,38 @@
                 sss1 += "\necgSegmentIndex: ["+i+" ~ "+e+"] Len:"+(e - i);
                 sss1 += "\nlineStartPosX:"+lineStartPosX+" - lineStartPosY:"+lineStartPosY;
                 sss1 += "";
-                float [] segmentArray = ArrayUtils.subarray(ecg, i, e);
-
-                // A value of 40 marks samples excluded from drawing
-                float []tmp = ArrayUtils.removeAllOccurences(segmentArray, 40);
-                // A row with no drawable samples counts as consumed through e but takes no
-                // vertical space, so the next row is drawn at the same height.
-                if(segmentArray == null || segmentArray.length == 0 || tmp == null || tmp.length == 0){
+                // Minimum and maximum come from drawable samples only, so flagged samples never
+                // set the row height. A 2 mV range at scaleLevel 1 gives a 20 mm tall row. A row
+                // taller than the whole grid, with the gap above it, can never fit, so its first
+                // drawable lowest and highest samples are flagged and the range is measured again
+                // until it fits. Each pass drops two samples and a row of one value has no
+                // height, so this ends, and the row is drawn here instead of on a retried page.
+                float []tmp = drawableValues(ecg, excluded, i, e);
+                float minval = 0;
+                float maxval = 0;
+                float hei = 0;
+                while(tmp.length > 0) {
+                    float[] minMax = ArrayListHelper.getMinMax(tmp, new int[2]);
+                    minval = minMax[0];
+                    maxval = minMax[1];
+                    hei = (maxval - minval) * unitMVpx * scaleLevel;
+                    if(!(hei + spaceBetweenEcgTraces > gridHpx)) {
+                        break;
+                    }
+                    int minIdx = firstDrawableIndexOf(ecg, excluded, i, e, minval);
+                    int maxIdx = firstDrawableIndexOf(ecg, excluded, i, e, maxval);
+                    excluded[minIdx] = true;
+                    excluded[maxIdx] = true;
+                    tmp = drawableValues(ecg, excluded, i, e);
+                }
+                // A row with no drawable samples, from the start or after the trimming above,
+                // counts as consumed through e but takes no vertical space, so the next row is
+                // drawn at the same height.
+                if(tmp.length == 0){
                     pageEnd.setValue(e);
                     segmentLineNumber++;
                     i = segEnd;
                     continue;
-                }
-                // Minimum and maximum come from drawable samples only, so the marker value never
-                // sets the row height.
-                float[] minMax = ArrayListHelper.getMinMax(tmp, new int[2]);
-                float minval = minMax[0];
-                float maxval = minMax[1];
-
-                // A 2 mV range at scaleLevel 1 gives a 20 mm tall row.
-                float hei = (maxval - minval) * unitMVpx * scaleLevel;
-                // A row taller than the whole grid, with the gap above it, can never fit, so its
-                // lowest and highest samples are overwritten with the 40 marker in the caller's
-                // array and the page returns early. The caller resumes from pageEnd + 1, so the
-                // same samples are laid out again without those extremes, repeating until the row
-                // fits. Null is returned only when nothing was drawn on this page since entry.
-                if(hei + spaceBetweenEcgTraces > gridHpx){
-                    // indexOf finds the first occurrence within the segment, and adding i converts
-                    // that to an index into the whole trace.
-                    int minIdx = ArrayUtils.indexOf(segmentArray, minval);
-                    int maxIdx = ArrayUtils.indexOf(segmentArray, maxval);
-                    ecg[minIdx+i] = 40;
-                    ecg[maxIdx+i] = 40;
-                    return pageEnd.getValue() == lastValueOfEnd ? null : b;
                 }
                 // Rows stack by their own height plus the 15 mm gap. lineStartPosY becomes the row
                 // baseline, which the row minimum maps to.
@@ -640,7 +639,7 @@
                 if(lineStartPosY > (gridTopYpx + gridHpx)){
                     return b;
                 }
-                while ((i < ecgLen) && (ecg[i] == 40))
+                while ((i < e) && excluded[i])
                     i++;
                 if (i < e) {
                     Path ecgPath = new Path();
@@ -657,10 +656,10 @@
                         final float pixelValueY = lineStartPosY - ((ecg[k] - minval) * unitMVpx * scaleLevel);
                         final float pixelValueX = lineStartPosX + (EcgSampleWIdthPx * (k - i));
                         final PointF lastPointedPoint = new PointF(pixelValueX, pixelValueY);
-                        // A marked sample strokes the path drawn so far and breaks the line, so
+                        // An excluded sample strokes the path drawn so far and breaks the line, so
                         // the next drawable sample starts a new subpath instead of being joined
                         // across the gap.
-                        if (ecg[k] == 40) {
+                        if (excluded[k]) {
                             paint.setColor(color);
                             c.drawPath(ecgPath, paint);
                             moveToNextPosition = true;
@@ -715,6 +714,58 @@
         }
     }
 
+    private static final float EXCLUDED_MARKER_VALUE = 40f;
+
+    /**
+     * For callers that mark excluded samples in the trace itself with the value 40. Every 40 in
+     * ecg is treated as excluded, and samples dropped on this page are written back into ecg as
+     * 40, so repeated calls with the same array carry the marks forward.
+     */
+    Bitmap exportPage(Bitmap b, int color, float []ecg, int start, int end, int pageNum, MutableInt pageEnd)
+    {
+        boolean[] excluded = new boolean[ecg.length];
+        for (int j = 0; j < ecg.length; j++) {
+            excluded[j] = ecg[j] == EXCLUDED_MARKER_VALUE;
+        }
+        Bitmap result = exportPage(b, color, ecg, excluded, start, end, pageNum, pageEnd);
+        for (int j = 0; j < ecg.length; j++) {
+            if (excluded[j]) {
+                ecg[j] = EXCLUDED_MARKER_VALUE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies, in order, the samples from index from up to but not including index to that are not
+     * flagged in excluded.
+     */
+    private static float[] drawableValues(float[] ecg, boolean[] excluded, int from, int to)
+    {
+        int count = 0;
+        for (int j = from; j < to; j++) {
+            if (!excluded[j]) count++;
+        }
+        float[] values = new float[count];
+        int n = 0;
+        for (int j = from; j < to; j++) {
+            if (!excluded[j]) values[n++] = ecg[j];
+        }
+        return values;
+    }
+
+    /**
+     * Index into the whole trace of the first sample between from and to that is not flagged in
+     * excluded and equals value, or -1 when there is none.
+     */
+    private static int firstDrawableIndexOf(float[] ecg, boolean[] excluded, int from, int to, float value)
+    {
+        for (int j = from; j < to; j++) {
+            if (!excluded[j] && ecg[j] == value) return j;
+        }
+        return -1;
+    }
+
     /**
      * Writes every bitmap as one page of dirFile/fileName.pdf and puts a viewer Uri in
      * outputUri[0]. It returns Saved, or ErrorOnExport when an exception escapes.
